In the magazine reader, the Previous and Next buttons in the bottom panel look the same on every page. On the first page Previous cannot go anywhere, and on the last page neither can Next, yet the reader learns this only by tapping and getting a toast. Make each button look faded whenever there is no page in its direction, from the moment the reader opens and after every page change, whether by button, swipe or jump. It should also stay right after returning from the history list. Tapping a faded button should still show today's message.

The two paging buttons already know when they have nowhere to go, but only at the moment of a tap. `prev()` compares the pager's current item with 0 and shows `error_current_item_first`. `next()` compares the presenter's page total minus one with the current item and shows `error_current_item_last`. Nothing around those checks passes the answer on to `tvPrev` or `tvNext`, so the reader only finds the edge of the magazine by hitting it.

What I want is for the same two answers to drive the look of the buttons. The risk is having the rule written twice, once for the tap and once for the look, and then drifting apart. So I pull each comparison into a small method that takes a page index, `hasPrevPage` and `hasNextPage`, and let both the tap handlers and the new `updatePageButtons` ask them. The comparisons stay equivalent: `page > 0` is the opposite of `<= 0`, and `page < total - 1` is the opposite of `total - 1 <= page`.

Take a magazine of 10 pages opened at page 0. Today both buttons look normal, and tapping Previous gives the toast. With the change, `hasPrevPage(0)` is false and `hasNextPage(0)` is 0 < 9, so Previous drops to an alpha of 0.4 and Next stays at 1. Swiping to page 1 brings Previous back to full strength. At page 9, 9 < 9 is false, so Next fades while Previous stays normal. A tap on the faded Next at page 9 still reaches the same toast as before.

I considered disabling the buttons with `setEnabled(false)`, which is the more usual way to show a dead end. That would swallow the tap and take away the two messages, and those messages are the only text explaining why nothing moves. Whether the text colour even reacts to the enabled state depends on the layout, which I would have to check. Changing only the alpha leaves the click behaviour alone and needs no new drawable or colour. The two alpha values become named constants beside the request code, so the strength of the fade can be tuned in one place.

The natural hook for page changes is `onPageSelected`, since the fragment is already the pager's listener and the callback fires for button moves, swipes and programmatic jumps alike. The position of the call matters, though. The method begins by returning when there is no music control or no audio control, and the state of the buttons has nothing to do with audio. The refresh therefore has to be the first statement, ahead of that return, otherwise the look would go stale whenever audio is unavailable. I pass the callback's own `position` instead of asking the pager, so the result does not hang on when the pager updates its current item.

The callback alone does not cover opening the screen. The listener is only added at the end of `initView`, and a reader that opens on page 0 has no page change to announce anyway. So I refresh once right after the listener is registered, using whatever item the pager holds by then. If the pager later restores a different page of its own after a recreation, the listener is already in place and should probably catch that move.

Coming back from the history screen is the other moment to cover. `onActivityResult` asks the presenter to walk the chapter list again, and the page total probably comes from that walk. If the total changes while the current page does not, no page callback fires, and Next could keep the wrong look. A refresh straight after `getChapterList()` closes that gap, and it costs nothing when the total is unchanged. It sits inside the existing check for a non-null presenter.

There are two odd states to get right. With no presenter, `hasNextPage` returns false, so Next is faded, which matches `next()` having nothing to page through. With a total of 0, page 0 gives 0 < -1, also false, so both buttons fade. A single page magazine ends up the same way, since 0 < 0 is false, and that is the honest picture for it.

The login check in `next()` is deliberately left out of the look. When another page exists but needs a login, tapping Next still does something useful, because `judgeLoginAndPermission` runs, so fading the button would mislead the reader. It also should not be called from a refresh, because it takes a fragment manager and the activity and so probably puts a prompt on screen. Faded means only that there is no page that way.

A test should pin the alpha of both buttons at the first, a middle and the last page, and again for a magazine with one page. It should also select a page while the music control is null and see the look follow, since that is the ordering most easily broken later. Finally it should tap each button at its edge and confirm that the current item does not move and that the existing toast appears, which guards against someone swapping the alpha for a disabled state.

@@ -81,6 +81,12 @@
      * it to reload the chapter list.
      */
     private static final int REQUEST_CODE_HISTORY = 11;  // 请求码
+    /**
+     * Alpha of the previous and next buttons: normal when there is a page in that direction,
+     * dimmed when there is none.
+     */
+    private static final float ALPHA_PAGE_BUTTON_NORMAL = 1f;
+    private static final float ALPHA_PAGE_BUTTON_DIMMED = 0.4f;
     @BindView(R.id.tv_directory)
     TextView tvDirectory;
     @BindView(R.id.img_download)
@@ -194,6 +200,9 @@
         viewPager.setOnLeftSlideListener(this);
         viewPager.clearOnPageChangeListeners();  // 先清除viewpager监听，防止onPageSelect被多次调用
         viewPager.addOnPageChangeListener(this);  // 重新添加viewpager监听
+        // The jump above happens before the listener is added, and opening on page 0 is no page
+        // change at all, so the buttons get their first look here.
+        updatePageButtons(viewPager.getCurrentItem());
     }
 
     @Override
@@ -278,6 +287,8 @@
                     if (mPresenter != null) {
                         // 重新遍历书籍目录
                         mPresenter.getChapterList();
+                        // The page total may differ now although the current page is the same.
+                        updatePageButtons(viewPager.getCurrentItem());
                     }
                     break;
                 default:
@@ -348,11 +359,41 @@
     }
 
     /**
+     * 是否有上一页
+     *
+     * @param page 页码
+     */
+    private boolean hasPrevPage(int page) {
+        return page > 0;
+    }
+
+    /**
+     * 是否有下一页
+     *
+     * @param page 页码
+     */
+    private boolean hasNextPage(int page) {
+        return mPresenter != null && page < mPresenter.getViewPagerTotal() - 1;
+    }
+
+    /**
+     * 更新上一个、下一个按钮的显示状态
+     *
+     * @param page 当前页码
+     */
+    private void updatePageButtons(int page) {
+        // Only the look changes. The buttons stay clickable, so a tap on a dimmed one still shows
+        // its toast. A next page that needs a login counts as a page and is not dimmed.
+        tvPrev.setAlpha(hasPrevPage(page) ? ALPHA_PAGE_BUTTON_NORMAL : ALPHA_PAGE_BUTTON_DIMMED);
+        tvNext.setAlpha(hasNextPage(page) ? ALPHA_PAGE_BUTTON_NORMAL : ALPHA_PAGE_BUTTON_DIMMED);
+    }
+
+    /**
      * 上一个
      */
     private void prev() {
         // Page 0 is the first page, so going back from it shows a toast instead of moving.
-        if (viewPager.getCurrentItem() <= 0) {
+        if (!hasPrevPage(viewPager.getCurrentItem())) {
             ToastStaticUtils.showShortMessage(R.string.error_current_item_first);
         } else {
             viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
@@ -373,7 +414,7 @@
                 || AppInfoManager.judgeLoginAndPermission(getFragmentManager(), getActivity())) {
             // With a total of 10 pages the last index is 9, so at item 9 a toast is shown instead
             // of moving.
-            if (mPresenter.getViewPagerTotal() - 1 <= viewPager.getCurrentItem()) {
+            if (!hasNextPage(viewPager.getCurrentItem())) {
                 ToastStaticUtils.showShortMessage(R.string.error_current_item_last);
             } else {
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
@@ -915,6 +956,9 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Comes first, since the look of the buttons does not depend on the audio control.
+        updatePageButtons(position);
+
         // Without an audio control, the play-state update and the history save are both skipped.
         if (mMusicControl == null || mMusicControl.getAudioControl() == null) {
             return;
